The two rule-loading methods in the reply rule bean each repeat the same store call and spell out their storage key as a bare string, with the empty-list note on only one of them. Fold the shared loading into one place and name the keys once, so user and group loading cannot drift apart.

Today initUserReplyFilter and initGroupReplyFilter are near copies. Each calls SettingStore.loadList with LghApp.appContext and a string literal, "SettingUser" or "SettingGroup", and assigns the result to its static list. The comment saying that loadList returns an empty list when nothing is stored sits only on the user method, but it applies just as much to the group one. The keys exist only as literals inside those calls. Anyone who changes how rules are loaded, or who needs the key again to save the lists, has to find and copy the literal by hand. Both copies must be kept in step.

I want one private helper that takes a key and returns the loaded list, and both init methods should call it. The keys become named constants next to the two lists they feed. I make the constants public so that code that saves the lists can use the same names instead of repeating the strings. That saving code probably still uses its own literals, and moving it over is a separate step. The values stay exactly "SettingUser" and "SettingGroup", because saved data is stored under those keys. I don't merge the two init methods into one method with a parameter: SettingActivity calls both by name, and they must keep their signatures and keep replacing their list, not clearing it.

Behaviour should not change at all. Each init method still assigns a fresh list to its own field, so the note about old references pointing at the old list stays true. If nothing is stored under "SettingGroup", initGroupReplyFilter leaves groupReplyFilters as an empty list both before and after this change. If two rules are stored under "SettingUser", initUserReplyFilter yields those same two rules either way. The empty-list comment moves to the helper, where it now covers both callers. A test can check that the constants still equal the old literal keys and that each init method loads from its own key.

@@ -30,6 +30,13 @@
     public static List<SettingBean> groupReplyFilters = new ArrayList<>();
 
     /**
+     * Keys under which SettingStore keeps the user and group rule lists. Saved data rests on these
+     * values, so they must not change.
+     */
+    public static final String USER_FILTER_KEY = "SettingUser";
+    public static final String GROUP_FILTER_KEY = "SettingGroup";
+
+    /**
      * Starts as the empty string, while the other strings stay null unless a constructor or setter
      * fills them.
      */
@@ -60,13 +67,19 @@
     }
 
     public static void initUserReplyFilter() {
-        // loadList gives an empty list when nothing was stored under the key, so this never leaves
-        // the field null.
-        userReplyFilters = SettingStore.loadList(LghApp.appContext, "SettingUser");
+        userReplyFilters = loadFilters(USER_FILTER_KEY);
     }
 
     public static void initGroupReplyFilter() {
-        groupReplyFilters = SettingStore.loadList(LghApp.appContext, "SettingGroup");
+        groupReplyFilters = loadFilters(GROUP_FILTER_KEY);
+    }
+
+    /**
+     * Reads the rule list stored under key. loadList gives an empty list when nothing was stored
+     * under the key, so neither init method ever leaves its field null.
+     */
+    private static List<SettingBean> loadFilters(String key) {
+        return SettingStore.loadList(LghApp.appContext, key);
     }
 
     public String getUserName() {
